Recording a paid order gets slower with every item in it. The order row, the clearing of its old item rows and each new item row are all saved to disk separately, so a large cart costs many disk commits just after payment, when the buyer is waiting.

Saving an order should cost one commit, however many items it has. The stored rows, the method signatures and the tolerance for a single item row that cannot be inserted should stay as they are. One difference is welcome: if saving throws part way, nothing from that call should remain.

The cost sits in insertCompletedOrder. It writes the ORDER_INFO row with insertWithOnConflict, deletes the order's ORDER_ITEM rows, then loops over the items and calls database.insert for each. No transaction surrounds these calls, so SQLite gives every statement its own. Each statement that changes something therefore ends in its own commit, and a commit is the expensive part of a small write, because the journal and the database file have to reach storage.

Take an order with idx 7 and three items whose cartIdx values are 4, 9 and 12. Under the present lines that is five separately committed statements: one replace, one delete and three inserts. The delete may find nothing on a first save, which still leaves four real writes. With thirty items it is thirty-two statements. Under the new lines both orders end in a single commit, and the tables hold the same rows: one ORDER_INFO row with status 1 and one ORDER_ITEM row per item, all with order_idx 7.

The payment web view client calls this method and then deleteCartItems, so the work falls right after a payment, probably on the thread that also draws the screen. That makes it worth fixing even though each commit alone is short. It also means the fix has to live inside the method: the callers should keep calling it as they do, with the same arguments.

I wrap the writes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The ContentValues for the order row are filled before the transaction begins, so the lock is not held while they are prepared. beginTransaction takes an exclusive lock, which makes any other connection wait for the length of the call. I accept that, since each separate commit needs the same lock briefly anyway, and one short hold replaces a string of them.

I considered a compiled SQLiteStatement with bound arguments for the item rows. It would save building the insert text per row, but that is small next to the commits. It would also need a bind call chosen by the type of each item field, and its executeInsert throws where database.insert answers -1. Staying with database.insert keeps the column values and the failure behaviour as they are. What I do take is the cheap part: one ContentValues serves all the rows, with order_idx put once before the loop.

Reusing that object is safe only because cart_idx, name and count are all put again on every pass. If the first item has the name "Frame" and the second has a null name, the second put overwrites "Frame" with null, so nothing leaks from one row into the next. Anyone who later adds a column that is set only for some items would break this, so a comment at that spot says why the sharing works.

Failures need some care. database.insert catches an SQLException, logs it and returns -1, and the loop ignores that value. An ordinary constraint failure undoes only its own statement, so inside the transaction the remaining items still go in and the commit still happens. If item 9 of the example is refused, rows for 4 and 12 are stored both today and afterwards. A graver error such as a full disk can make SQLite abandon the whole transaction, and then the call ends in an exception instead of passing in silence.

What does change is the outcome when something throws out of the method. Today, if the delete throws after the order row is written, that row stays behind as paid with its items untouched; if the loop dies on its second item, the first one stays. With the transaction, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the database is as it was before the call. The same holds if the process is killed half way. This matters beyond tidiness, because the cart cleanup finds its rows through ORDER_ITEM, and a half-written order would clean up only half the cart.

I move the delete and the loop into a private replaceItems, which keeps the transaction block short enough to see that every write lies between its begin and its end. A null list still deletes the old item rows and inserts none, and an empty list does the same. insertOrder goes through insertCompletedOrder, so it gains the single commit with no work of its own. The comments that describe these methods should state the shared transaction, since the all-or-nothing result is something a caller may now rely on.

A test should save an order with several items and check the ORDER_INFO row and each ORDER_ITEM row, including a null name after a non-null one to cover the shared ContentValues. Saving the same order twice should leave one set of items. The rollback deserves its own case: a list whose second element is null makes the loop throw, and afterwards the unpaid row and any earlier item rows should be exactly as they were. A null list should leave a paid order with no items.

@@ -3,7 +3,8 @@
  * it. open() must come before any other call and close() after, because every method uses the
  * database field directly. A screen first calls insertNewOrder to get the row idx of an unpaid
  * order. After payment it calls insertOrder or insertCompletedOrder to rewrite that row as paid
- * and replace its ORDER_ITEM rows. Last comes deleteCartItems, which finds the cart rows to remove
+ * and replace its ORDER_ITEM rows, all in one transaction, so an order costs one commit however
+ * many items it has. Last comes deleteCartItems, which finds the cart rows to remove
  * through those ORDER_ITEM rows.
  */
 package OrderDb;
@@ -51,13 +52,20 @@
         return (int) database.insert("ORDER_INFO", null, values);
     }
 
-    /** The order's row gets status 1 (paid), replacing the row written before the payment. */
+    /**
+     * The order's row gets status 1 (paid), replacing the row written before the payment. The row
+     * and the items are committed together, as in insertCompletedOrder.
+     */
     public void insertOrder(OrderInfo info, List<OrderItem> items) {
         insertCompletedOrder(info, items, 1);
     }
 
     /**
      * cartKeep is stored as given; insertOrder always passes 1.
+     *
+     * The order row and its item rows share one transaction, because a commit for each statement
+     * would make the call slower with every item. When an exception leaves this method, nothing
+     * that it wrote remains.
      */
     public void insertCompletedOrder(OrderInfo info, List<OrderItem> items, int cartKeep) {
         ContentValues values = new ContentValues();
@@ -65,17 +73,37 @@
         values.put("order_no", info.orderNo);
         values.put("status", 1);
         values.put("cart_keep", cartKeep);
-        // With CONFLICT_REPLACE, a row that clashes with this one on a unique key is removed and
-        // this one is written, instead of the insert failing.
-        database.insertWithOnConflict("ORDER_INFO", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, a row that clashes with this one on a unique key is removed
+            // and this one is written, instead of the insert failing.
+            database.insertWithOnConflict("ORDER_INFO", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            replaceItems(info, items);
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when the line above was reached, and rolls back otherwise.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the given items in place of the order's ORDER_ITEM rows. Runs inside the transaction of
+     * insertCompletedOrder; outside one, every row would be committed by itself.
+     */
+    private void replaceItems(OrderInfo info, List<OrderItem> items) {
         // Old item rows of the order are removed first, so repeating the call leaves one set of
         // items, not two.
         database.delete("ORDER_ITEM", "order_idx=?", new String[]{String.valueOf(info.idx)});
         // A null list leaves the order with no items, so deleteCartItems will then remove nothing.
         if (items != null) {
+            // One ContentValues serves all rows: order_idx is the same for each, and every other
+            // column is put again for every item, so no value carries over to the next row.
+            ContentValues row = new ContentValues();
+            row.put("order_idx", info.idx);
+            // insert answers -1 for a row that a constraint refuses instead of throwing, so the
+            // other items are still written and committed.
             for (OrderItem item : items) {
-                ContentValues row = new ContentValues();
-                row.put("order_idx", info.idx);
                 row.put("cart_idx", item.cartIdx);
                 row.put("name", item.name);
                 row.put("count", item.count);
